The alarm list tests only ever take the confirming path. Every dialog they open is closed with its positive button. Deletion is only tried on the first row, and a saved sort is only checked on the same screen that saved it. Nothing shows that cancelling the sort, trigger or delete-all dialogs leaves the rows, the stored reminders and the system alarms untouched. Nothing shows that editing one row leaves the other alone, or that stored notification options come back ticked. These are the cases a user hits every day. They need tests that pin them down before the screen changes again.

Every test in this class opens the alarm list through open(), acts on it, then checks up to three things: the laid-out rows via rowTexts, the reminders kept by the shared store, and the system alarms appAlarms filters out of the alarm manager shadow. That structure is good. The coverage behind it is one-sided, though. sortDialogSortsAndSavesTheChosenOrder, rowTapSavesTheChosenTriggers, deleteAllEmptiesTheListAfterConfirming and notificationOptionsDialogSavesSoundAndVibrate all end with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). No test presses the other button.

The negative paths are where a screen like this quietly goes wrong. A listener can apply the choice as soon as the item is ticked, before the dialog is confirmed. A delete-all listener can be wired to both buttons. A trigger dialog can write its working list back into the reminder it was given. None of this would show up today, because every test confirms. So the main gap is the cancel path of the three dialogs that change data: sort, trigger and delete-all.

For the sort dialog I tick position 1 and then press BUTTON_NEGATIVE. The existing sort test establishes position 1 as the title sort. With addTwoAlarms and no saved sort, the rows read "뉴스데스크", "가요무대". After a confirmed title sort they read "가요무대", "뉴스데스크", and "alarm_sort_type" holds "PROGRAM_TITLE". After the cancel, the rows must still read "뉴스데스크", "가요무대", and the preference must still be absent. I check that with assertNull, which needs a new static import.

For the trigger dialog I reuse the setup of rowTapSavesTheChosenTriggers: one reminder with ON_TIME, then a tick on position 2. This time the dialog is cancelled. The confirmed test ends with ON_TIME plus BEFORE_10_MIN, two system alarms and the row text "정각 / 10분전". The cancelled one must keep the trigger list at ON_TIME alone, one system alarm and a single label. The label for ON_TIME follows from the joined text of the confirmed case: the part before " / " is "정각".

For delete-all, the confirmed test empties everything. The cancelled one must leave both rows in date order, both reminders in the store and both system alarms scheduled. The count of two is grounded: deleteRemovesTheAlarmAndCancelsItsSystemAlarms shows addAlarm schedules one alarm for a one-trigger reminder, since one remains after one reminder goes. The empty-list message must also stay hidden.

Next is the unused second row. deleteRemovesTheAlarmAndCancelsItsSystemAlarms deletes row 0 and checks that the survivor's first trigger id matches the remaining alarm's request code. Nothing tries row 1. That is the weekly reminder, so deleting it checks that the adapter position maps to the right reminder, not just to the head of the list. I mirror the existing assertions. The rows and stored titles must both be "뉴스데스크". One app alarm must remain, and its request code must equal the first trigger id of the reminder left.

The trigger dialog on row 1 needs the same treatment. The weekly reminder starts with BEFORE_5_MIN. Ticking position 2 and confirming should give it BEFORE_5_MIN and BEFORE_10_MIN, leave "뉴스데스크" at ON_TIME, and yield three system alarms: one for the untouched reminder and two for the changed one. The order the store returns reminders in is not something this class pins anywhere. So I look reminders up by title through a small helper that fails with an AssertionError when the title is missing. I compare the changed trigger list as a set, so the test does not assume an order between the two early triggers. Row 0 is still sorted by date, so its trigger label must still read "정각".

Deleting every row one by one is the natural partner of delete-all. The empty message is only checked after the confirmed delete-all. Two row deletes through btn_delete on row 0, each followed by idle(), should reach the same end state: an adapter count of 0, an empty store, no app alarms and the message shown. Before the deletes, with two rows listed, the message should be hidden. That pins both directions of the visibility switch.

Sort persistence also has only half a test. mainMenuOpensStoredAlarmsSortedWithoutPastOnes shows a preference written by hand is honoured. sortDialogSortsAndSavesTheChosenOrder shows the dialog writes the preference. Nothing joins the two. A test that saves the title sort on one screen, runs pause, stop and destroy on its controller, and opens a fresh screen closes that loop. The fresh rows must read "가요무대", "뉴스데스크" and the channels "KBS1", "MBC".

For the notification options, the existing test only checks what gets written. I add a round trip. Tick position 1 and confirm, so the stored set is {"VIBRATE"} as the current test shows. Then reopen the dialog and assert that dialog.getListView().isItemChecked(1) is true. Untick it and confirm, and the stored set must be empty. I compare against Collections.emptySet(), which equals an empty HashSet under Set equality. This catches a dialog that always opens blank and a save path that only ever adds. I keep the existing VIBRATE check exactly as it is.

Several tests now read the "MyPrefs" preferences, and the literal getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) was already repeated three times. I fold it into a private prefs() helper returning SharedPreferences, which needs the android.content.SharedPreferences import, and route the existing reads and the one write through it. The keys, values and assertions stay identical, so no check is loosened. The "AlarmPref" write in unreadableAlarmsReportALoadFailure is a different file and stays as it is.

I also add a storedTitles() helper that maps store.loadAlarms() to titles. The cancel and single-delete tests then compare store contents in one line. Where two titles are involved I compare them as sets, again to avoid depending on storage order. The helpers declare throws Exception, like the tests that call loadAlarms.

I considered checking that no save toast appears after a cancel. ShadowToast.getTextOfLatestToast() can still hold a toast from loading, so that assertion would be fragile, and I leave it out. I also avoid asserting what happens when the last trigger is unticked or when a past weekly reminder is stored. Nothing in the present tests says what the screen should do there, and guessing would write behaviour rather than test it.

Finally, the header comment at the top describes the flow as seeding, opening and acting. I extend it with one sentence: cancel paths are driven through the dialogs' negative buttons and must leave rows, store and system alarms as they were. The comment then stays true of the file. No names other code could use change. program() and idle() keep their signatures and package visibility.

@@ -5,7 +5,9 @@
  * store or writes preferences directly. It then opens the activity through open(), which runs
  * setup and then idle() so that background loads reach the screen, and acts on views, menu dialogs
  * or the lifecycle. appAlarms() keeps only scheduled alarms whose saved intent carries the
- * program-alarm extra, so other alarms the app may schedule never change the counts.
+ * program-alarm extra, so other alarms the app may schedule never change the counts. Cancel paths
+ * are driven through the dialogs' negative buttons and must leave the rows, the store and the
+ * system alarms exactly as they were.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +86,7 @@
   public void mainMenuOpensStoredAlarmsSortedWithoutPastOnes() throws Exception {
     // The title sort is stored before any screen opens, using the same key and value the sort
     // dialog writes in sortDialogSortsAndSavesTheChosenOrder.
-    app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("alarm_sort_type", "PROGRAM_TITLE").commit();
+    prefs().edit().putString("alarm_sort_type", "PROGRAM_TITLE").commit();
     store.addAlarm(program(3, "MBC", "뉴스데스크", 1, 20, 0), RepeatType.ONCE, Collections.singletonList(TriggerType.ON_TIME));
     store.addAlarm(program(1, "KBS1", "가요무대", 2, 21, 0), RepeatType.WEEKLY, Collections.singletonList(TriggerType.BEFORE_5_MIN));
     List<Reminder> stored = store.loadAlarms();
@@ -122,7 +126,39 @@
     idle();
 
     assertEquals(Arrays.asList("가요무대", "뉴스데스크"), rowTexts(activity, R.id.txt_program_title));
-    assertEquals("PROGRAM_TITLE", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("alarm_sort_type", null));
+    assertEquals("PROGRAM_TITLE", prefs().getString("alarm_sort_type", null));
+  }
+
+  @Test
+  public void sortDialogCancelKeepsTheOrderAndSavesNothing() throws Exception {
+    addTwoAlarms();
+    AlarmListActivity_ activity = open(null).get();
+
+    // The title sort is ticked but the dialog is closed with its negative button, so neither the
+    // rows nor the saved sort type may change.
+    AlertDialog dialog = menuDialog(activity, R.id.action_sort_alarms);
+    clickItem(dialog, 1);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertEquals(Arrays.asList("뉴스데스크", "가요무대"), rowTexts(activity, R.id.txt_program_title));
+    assertNull(prefs().getString("alarm_sort_type", null));
+  }
+
+  @Test
+  public void chosenSortIsUsedWhenTheListOpensAgain() throws Exception {
+    addTwoAlarms();
+    ActivityController<AlarmListActivity_> first = open(null);
+    AlertDialog dialog = menuDialog(first.get(), R.id.action_sort_alarms);
+    clickItem(dialog, 1);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    first.pause().stop().destroy();
+
+    // A fresh screen reads the sort the dialog saved, so the title order holds without the dialog.
+    AlarmListActivity_ second = open(null).get();
+    assertEquals(Arrays.asList("가요무대", "뉴스데스크"), rowTexts(second, R.id.txt_program_title));
+    assertEquals(Arrays.asList("KBS1", "MBC"), rowTexts(second, R.id.txt_channel_name));
   }
 
   @Test
@@ -144,6 +180,43 @@
     // The row shows the labels of all triggers joined with " / ".
     assertEquals(Collections.singletonList("정각 / 10분전"), rowTexts(activity, R.id.txt_trigger_info));
     assertEquals(app.getString(R.string.eco_success_save), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void rowTapCancelKeepsTheStoredTriggers() throws Exception {
+    store.addAlarm(program(3, "MBC", "뉴스데스크", 1, 20, 0), RepeatType.ONCE, Collections.singletonList(TriggerType.ON_TIME));
+    AlarmListActivity_ activity = open(null).get();
+
+    // The same tick as in rowTapSavesTheChosenTriggers, but the dialog is cancelled.
+    activity.alarmList.getChildAt(0).findViewById(R.id.layout_item).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    clickItem(dialog, 2);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertEquals(Collections.singletonList(TriggerType.ON_TIME), store.loadAlarms().get(0).getTriggerTypes());
+    assertEquals(1, appAlarms().size());
+    assertEquals(Collections.singletonList("정각"), rowTexts(activity, R.id.txt_trigger_info));
+  }
+
+  @Test
+  public void rowTapChangesOnlyTheTappedReminder() throws Exception {
+    addTwoAlarms();
+    AlarmListActivity_ activity = open(null).get();
+
+    // Row 1 is the weekly reminder with BEFORE_5_MIN; ticking position 2 adds BEFORE_10_MIN to it.
+    activity.alarmList.getChildAt(1).findViewById(R.id.layout_item).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    clickItem(dialog, 2);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    assertEquals(new HashSet<>(Arrays.asList(TriggerType.BEFORE_5_MIN, TriggerType.BEFORE_10_MIN)),
+        new HashSet<>(storedReminder("가요무대").getTriggerTypes()));
+    assertEquals(Collections.singletonList(TriggerType.ON_TIME), storedReminder("뉴스데스크").getTriggerTypes());
+    // One system alarm for the untouched reminder and two for the changed one.
+    assertEquals(3, appAlarms().size());
+    assertEquals("정각", rowTexts(activity, R.id.txt_trigger_info).get(0));
   }
 
   @Test
@@ -167,6 +240,40 @@
   }
 
   @Test
+  public void deletingTheSecondRowKeepsTheFirstReminderAndItsAlarm() throws Exception {
+    addTwoAlarms();
+    AlarmListActivity_ activity = open(null).get();
+
+    // Row 1 is the weekly reminder two days ahead.
+    activity.alarmList.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+    idle();
+
+    assertEquals(Collections.singletonList("뉴스데스크"), rowTexts(activity, R.id.txt_program_title));
+    assertEquals(Collections.singletonList("뉴스데스크"), storedTitles());
+    List<Reminder> left = store.loadAlarms();
+    assertEquals(1, appAlarms().size());
+    assertEquals(left.get(0).triggers.get(0).id, shadowOf(appAlarms().get(0).operation).getRequestCode());
+  }
+
+  @Test
+  public void deletingEveryRowOneByOneShowsTheEmptyMessage() throws Exception {
+    addTwoAlarms();
+    AlarmListActivity_ activity = open(null).get();
+    // The message stays hidden while rows are listed.
+    assertFalse(activity.findViewById(R.id.eco_txt_empty_list).isShown());
+
+    for (int i = 0; i < 2; i++) {
+      activity.alarmList.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+      idle();
+    }
+
+    assertEquals(0, activity.adapter.getItemCount());
+    assertTrue(store.loadAlarms().isEmpty());
+    assertTrue(appAlarms().isEmpty());
+    assertTrue(activity.findViewById(R.id.eco_txt_empty_list).isShown());
+  }
+
+  @Test
   public void deleteAllEmptiesTheListAfterConfirming() throws Exception {
     addTwoAlarms();
     AlarmListActivity_ activity = open(null).get();
@@ -184,6 +291,22 @@
   }
 
   @Test
+  public void deleteAllCancelKeepsEveryAlarm() throws Exception {
+    addTwoAlarms();
+    AlarmListActivity_ activity = open(null).get();
+
+    // The negative button of the confirmation must leave rows, store and system alarms alone.
+    AlertDialog dialog = menuDialog(activity, R.id.action_delete_all);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertEquals(Arrays.asList("뉴스데스크", "가요무대"), rowTexts(activity, R.id.txt_program_title));
+    assertEquals(new HashSet<>(Arrays.asList("뉴스데스크", "가요무대")), new HashSet<>(storedTitles()));
+    assertEquals(2, appAlarms().size());
+    assertFalse(activity.findViewById(R.id.eco_txt_empty_list).isShown());
+  }
+
+  @Test
   public void notificationOptionsDialogSavesSoundAndVibrate() throws Exception {
     AlarmListActivity_ activity = open(null).get();
 
@@ -194,7 +317,25 @@
     idle();
 
     assertEquals(new HashSet<>(Collections.singletonList("VIBRATE")),
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("alarm_options", null));
+        prefs().getStringSet("alarm_options", null));
+  }
+
+  @Test
+  public void notificationOptionsAreTickedAgainAndCanBeCleared() throws Exception {
+    AlarmListActivity_ activity = open(null).get();
+    AlertDialog dialog = menuDialog(activity, R.id.action_alarm_options);
+    clickItem(dialog, 1);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    // Reopening shows the saved option ticked; unticking it and saving leaves an empty set.
+    dialog = menuDialog(activity, R.id.action_alarm_options);
+    assertTrue(dialog.getListView().isItemChecked(1));
+    clickItem(dialog, 1);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    assertEquals(Collections.emptySet(), prefs().getStringSet("alarm_options", null));
   }
 
   @Test
@@ -290,6 +431,21 @@
     return alarms;
   }
 
+  /** Titles of the reminders the store holds, in the order it returns them. */
+  private List<String> storedTitles() throws Exception {
+    List<String> titles = new ArrayList<>();
+    for (Reminder reminder : store.loadAlarms()) titles.add(reminder.title);
+    return titles;
+  }
+
+  /** The stored reminder with the given title; fails the test when no reminder has it. */
+  private Reminder storedReminder(String title) throws Exception {
+    for (Reminder reminder : store.loadAlarms()) {
+      if (title.equals(reminder.title)) return reminder;
+    }
+    throw new AssertionError("no stored reminder titled " + title);
+  }
+
   /**
    * Reads only the rows the RecyclerView has laid out as children, so on a long list this is the
    * visible part, not the whole adapter.
@@ -301,6 +457,11 @@
       texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
     }
     return texts;
+  }
+
+  /** The "MyPrefs" preferences the list screen reads its sort type and alarm options from. */
+  private SharedPreferences prefs() {
+    return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
   }
 
   /**
